The GPS settings screen lets the user pick an accuracy ("市区级", "街道级", "门牌号级") and an update frequency ("1分钟/次" up to "60分钟/次"). Both choices are saved and shown, but they have no effect: location requests always use fine accuracy and a one-minute interval. Someone who picks "60分钟/次" to save battery still gets fixes every minute. Location updates should follow the saved accuracy and frequency. Changing either setting while positioning is on should take effect right away, not only after the screen is left and reopened.

Today the accuracy and frequency dialogs only write display strings into the "GPS_ACCURACY" and "GPS_FREQUENCY" preferences and update the labels. `updateStart` builds its `Criteria` with a hard-coded `criteria.setAccuracy(Criteria.ACCURACY_FINE)`. It then calls `mgr.requestLocationUpdates(best, 60000, 1, this)`, and the comment above that call says outright that the interval and accuracy are fixed. Nothing ever reads the two saved strings back except `initview`, which puts them on the labels. The settings screen therefore presents two options that do nothing, and that gap is what I want to close.

The stored format must not change. Other code may read these preferences, and existing users already have strings saved. So I keep storing the display text and translate it into request parameters when the request is made. To make that translation safe, the label arrays can no longer live as locals inside the click handlers. Copying the strings a second time into some mapping would let the two copies drift apart. So I hoist them into `GPS_LEVELS` and `GPS_FREQS` static fields. Next to them go parallel arrays holding the `Criteria` accuracy constant for each level and the interval in milliseconds for each frequency. The dialogs keep their local variable names and simply point at the fields. The row index still selects the text, and that text is still what gets saved.

For the frequency mapping, "1分钟/次" becomes 60000 ms, "10分钟/次" 600000, "30分钟/次" 1800000 and "60分钟/次" 3600000. For accuracy, `Criteria` only offers fine and coarse for this setter. "市区级" maps to `ACCURACY_COARSE`, since city-level precision is exactly what a network fix gives. "街道级" and "门牌号级" both map to `ACCURACY_FINE`. Street and house-number precision both need GPS, so they cannot be told apart at this level.

Unknown saved strings need a fallback. A value could come from an older build or be edited by hand. In that case I fall back to what the code does today, `ACCURACY_FINE` and 60000 ms, so an unrecognised value never makes the behaviour worse than it is now. The lookup defaults mirror `initview`: a missing "GPS_ACCURACY" is read as `GPS_LEVELS[0]`, which is "市区级", and a missing "GPS_FREQUENCY" as `GPS_FREQS[0]`, which is "1分钟/次". The screen and the request then agree on first run.

One consequence I accept deliberately: a user who never opened the accuracy dialog sees "市区级" on the label, and from now on actually gets coarse accuracy instead of fine. Coarse with `POWER_LOW` will probably make `getBestProvider` choose the network provider where it is enabled. That is what the label has always claimed, so I treat it as the point of the change, not a regression. The interval for such a user stays at 60000 ms, unchanged.

Two examples. With "GPS_FREQUENCY" saved as "10分钟/次" and "GPS_ACCURACY" as "门牌号级", the present code requests updates every 60000 ms with fine accuracy. The new code requests them every 600000 ms with fine accuracy. With nothing saved, the present code asks for fine accuracy at 60000 ms. The new code asks for coarse accuracy at 60000 ms. The minimum distance of 1 m stays fixed in both cases, because no setting controls it.

Applying a change immediately is the second half. If the dialogs only saved, the new values would take effect at the next `onResume`, which is confusing right after the user just picked something. I add a small helper that does nothing when the saved "GPS_SWITCH" is false. Otherwise it calls `removeUpdates` on `mgr` if it exists and then runs `updateStart` again. Both dialog handlers call it after their commit. I check the preference rather than the label text so that I use the same source of truth as `onResume`, with the same default of true. The switch handler commits before any dialog can be opened, so the two cannot disagree.

I remove before re-requesting instead of relying on `requestLocationUpdates` to replace the earlier registration. The best provider can change when accuracy changes, for example from GPS to network. Whether a request for a different provider replaces the earlier one or runs alongside it is not something I want to depend on. `onPause` already removes updates before `onResume` requests again, so that path stays balanced. When `mgr` is still null, the helper skips the removal and `updateStart` creates it, just as the switch handler does.

Re-running `updateStart` also refreshes `mylocation` from the last known location of the possibly different provider, or sets the existing "很抱歉…" or "请在系统设置中启用…" messages. So the status dialog reflects the new configuration without extra work. The comment above `requestLocationUpdates` is no longer true and needs rewording to say the interval and accuracy come from the saved settings.

A Robolectric test should pin down a few cases. Launched with "GPS_FREQUENCY" set to "30分钟/次", the shadow location manager should hold a request with a 1800000 ms interval. Choosing "市区级" while the switch is on should leave exactly one registered listener, not two. Changing a setting with the switch off should register nothing. A garbage saved string should still produce a 60000 ms request. The existing launch in `DayActionTest` builds the activity with `setup()` and should keep working, because `onCreate` and `onResume` follow the same path as before.

@@ -35,6 +35,20 @@
 	 * Status text shown while the switch is off or before updateStart has run.
 	 */
 	private String mylocation="请先打开定位开关！";
+	/**
+	 * Accuracy labels offered in the dialog and stored as GPS_ACCURACY, with the Criteria accuracy
+	 * used for each one in the same order.
+	 */
+	private static final String[] GPS_LEVELS = { "市区级", "街道级", "门牌号级" };
+	private static final int[] GPS_LEVEL_CRITERIA = { Criteria.ACCURACY_COARSE,
+			Criteria.ACCURACY_FINE, Criteria.ACCURACY_FINE };
+	/**
+	 * Frequency labels offered in the dialog and stored as GPS_FREQUENCY, with the update
+	 * interval in milliseconds for each one in the same order.
+	 */
+	private static final String[] GPS_FREQS = { "1分钟/次", "10分钟/次", "30分钟/次",
+			"60分钟/次" };
+	private static final long[] GPS_FREQ_MILLIS = { 60000, 600000, 1800000, 3600000 };
 	private int theme = Manager.theme;
 	ImageView iv;
 	ImageView iv1;
@@ -116,7 +130,7 @@
 			public void onClick(View v) {
 				// The dialog's row position indexes this array, and the chosen text itself is what
 				// gets saved.
-				final String[] gpslevels = { "市区级", "街道级", "门牌号级" };
+				final String[] gpslevels = GPS_LEVELS;
 				ab.setItems(gpslevels,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -126,6 +140,8 @@
 								prefsRemindEditor.putString("GPS_ACCURACY",
 										gpslevels[whichButton]);
 								prefsRemindEditor.commit();
+								// 定位开关打开时按新精确度重新定位
+								restartIfEnabled();
 							}
 						})
 						.setNegativeButton(R.string.cancel,
@@ -142,8 +158,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						final String[] gpsfreqs = { "1分钟/次", "10分钟/次", "30分钟/次",
-								"60分钟/次" };
+						final String[] gpsfreqs = GPS_FREQS;
 						ab.setItems(gpsfreqs,
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -154,6 +169,8 @@
 												"GPS_FREQUENCY",
 												gpsfreqs[whichButton]);
 										prefsRemindEditor.commit();
+										// 定位开关打开时按新频率重新定位
+										restartIfEnabled();
 									}
 								})
 								.setNegativeButton(R.string.cancel,
@@ -195,7 +212,7 @@
 		criteria.setCostAllowed(false);
 		criteria.setSpeedRequired(false);
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
-		criteria.setAccuracy(Criteria.ACCURACY_FINE);
+		criteria.setAccuracy(getSavedAccuracy()); // 按保存的精确度选择
 
 		// With enabledOnly true, only currently enabled providers count. It returns null when none
 		// fit, which leads to the message in the else branch.
@@ -207,13 +224,50 @@
 			}else{
 				mylocation = "很抱歉，暂时无法获取到您当前的定位信息！";
 			}
-			// Asks for updates at most every 60000 ms (one minute) and after at least 1 m of
-			// movement, delivered to this activity's onLocationChanged. The interval and accuracy
-			// here are fixed.
-			mgr.requestLocationUpdates(best, 60000, 1, this); // 接收新位置
+			// Asks for updates at most every interval from the saved frequency and after at least
+			// 1 m of movement, delivered to this activity's onLocationChanged. The accuracy above
+			// also comes from the saved setting.
+			mgr.requestLocationUpdates(best, getSavedInterval(), 1, this); // 接收新位置
 		} else {
 			mylocation = "请在系统设置中启用 我的位置 源！";
 		}
+	}
+
+	/**
+	 * Stops the current updates and requests them again with the saved accuracy and frequency,
+	 * but only while the saved switch is on.
+	 */
+	private void restartIfEnabled() {
+		if (!prefsRemind.getBoolean("GPS_SWITCH", true))
+			return;
+		if (mgr != null)
+			mgr.removeUpdates(this);
+		updateStart();
+	}
+
+	/**
+	 * Criteria accuracy for the saved GPS_ACCURACY label; unknown labels keep fine accuracy.
+	 */
+	private int getSavedAccuracy() {
+		String stracc = prefsRemind.getString("GPS_ACCURACY", GPS_LEVELS[0]);
+		for (int i = 0; i < GPS_LEVELS.length; i++) {
+			if (GPS_LEVELS[i].equals(stracc))
+				return GPS_LEVEL_CRITERIA[i];
+		}
+		return Criteria.ACCURACY_FINE;
+	}
+
+	/**
+	 * Update interval in milliseconds for the saved GPS_FREQUENCY label; unknown labels keep one
+	 * minute.
+	 */
+	private long getSavedInterval() {
+		String strfre = prefsRemind.getString("GPS_FREQUENCY", GPS_FREQS[0]);
+		for (int i = 0; i < GPS_FREQS.length; i++) {
+			if (GPS_FREQS[i].equals(strfre))
+				return GPS_FREQ_MILLIS[i];
+		}
+		return 60000;
 	}
 
 	@Override
